Each price of a standard entry is held twice, as a number and as text, and nothing links the two. A screen that wants to show a price has to read the text, notice that it was never filled in, and then turn the number into text by itself, for each of the four prices. Let callers ask the entry for a ready-to-show text of any of its four prices: the stored text when there is one, otherwise the number written plainly with at least two decimals. What the existing getters and setters do must not change.

The class keeps every price in two forms, a double and a String with a str prefix. Its own comments say that nothing keeps the two in step, that the String copies start null, and that only their own setters fill them. So an entry that was given a number and no text has a perfectly good price and still returns null from the text side. That is a fair rule for a data holder, but it leaves the question of which form to show entirely to whoever reads it.

Answering that question takes more than a null check. Once the text turns out to be missing, the caller has to write the double as text, and the obvious way, string concatenation, gives results that look wrong for a price. A FactoryPrice of 12.5 comes out as 12.5 and not 12.50, and a price of 12000000 comes out as 1.2E7. Each screen that shows prices has to know this, and four prices per entry multiply the chances of getting one of them wrong.

The entry holds both forms, so it is the natural place for the rule. I want one method per price, named after the price it serves: factoryPriceText, memberPriceText, platformPriceText and retailPriceText. Each sits right after the numeric getter of the same price and hands its own pair of fields to one shared private helper. The rule therefore exists once, and the only thing that can go wrong in the four methods is passing the wrong pair.

The most tempting alternative is to let the existing text getters fall back to the number. I decide against it because null from those getters carries information today: it says that no text was set. Some caller probably tests for that, for instance to tell an untouched price from an entered one, and it would silently stop working. Deriving the text inside the numeric setters has the same flaw, and it would also make the outcome depend on which setter runs last.

The names deliberately lack the get prefix. Beans like this are commonly filled from and written to JSON by libraries that treat every public getter as a property. ProductDetail and MainProductResult both hand out lists of this type, so such a mapping is probable here. A method called getFactoryPriceText could then show up as an extra property in whatever is written out. A plain method name avoids that under the usual getter conventions, and I note the reason in the header comment so nobody tidies the names later.

When both forms are present, the text wins. Somebody set it on purpose, perhaps with a format the number cannot express, and the helper returns it exactly as it was given, without trimming or parsing. With strRetailPrice at "15.80" and RetailPrice at 15.8, the answer is "15.80". If the text says "15.80" while the number is 16.0, the answer is still "15.80". The two can disagree already, and I do not try to detect or repair that.

A text that is empty or holds only spaces counts as no text. Showing a blank where a price belongs helps nobody, and the number is available at that moment. So a strMemberPrice of a single space with a MemberPrice of 9.0 gives "9.00". The stored field is left alone; its own getter returns the single space just as before.

For the number I use BigDecimal.valueOf, which starts from the decimal text of the double and so avoids the long binary tail that the BigDecimal constructor taking a double would expose. If the scale is below two, it is raised to two, and raising a scale never needs rounding, so that call cannot throw. toPlainString then keeps the exponent out. With no text set, 12.5 becomes "12.50" and 12000000 becomes "12000000.00".

I choose at least two decimals, not exactly two. A unit price such as 0.035 is plausible for goods sold in quantity, and cutting it to two places would display a different price from the one stored. Nothing in the class states a rounding rule, and I do not want to invent one in a display helper. With no text set, 12.345 stays "12.345". The cost is that a double carrying arithmetic residue shows all of its digits, which is at least faithful to the value held.

String.format with a two-decimal pattern would be shorter, but it rounds, and without an explicit locale it may print a comma as the decimal separator depending on the device. The text copies are opaque strings, so mixing them with locale-dependent output could put two styles on one screen. The BigDecimal route always uses a dot and does not depend on any setting.

Two number cases deserve a decision. NaN and the infinities make BigDecimal.valueOf throw NumberFormatException, and a method meant for display should not bring down a list over one bad value, so these come back as String.valueOf writes them. Zero is the other one: a price that was never set is 0.0, the same as a real zero, so it gives "0.00". The class has no means of telling the two apart, and the comments say so rather than suggest otherwise.

Java serialization needs some thought, since the class is Serializable. I add no instance field, so the data that is written stays the same. However, if the class relies on the computed version id, as it probably does, new public methods alter that id, and bytes written by an older build would be rejected by a newer one. Passing instances around within one running build is unaffected. Whether any are kept on disk across updates still has to be checked before release.

The comments have to follow. The header tells a caller who reads both forms to set both, which remains true for the plain getters, but it should now point to the simpler route for display. The comment on the String copies says that they are never derived from the numbers; that also stays true, because the new methods compute their answer on each call and store nothing. I extend it so that a reader does not take the fallback for a write.

A test should give each of the four prices a different number with no text and check all four answers, since a crossed pair of fields is the likeliest slip. It should then set a text and expect it back unchanged, set a blank one and expect the number, and cover 12.5, 12.345, 12000000, an untouched entry and NaN. Finally, it should confirm that after asking for the text, the String getter of an unset price still returns null.

@@ -3,14 +3,25 @@
  * the counts Moq, ProduceCount and ProduceMoq. Each field has a plain getter and setter with no
  * logic between them: nothing is checked, converted or copied on the way in or out. Every price
  * exists twice, once as a double and once as a String under a str prefix. Nothing here keeps the
- * two in step, so a caller that reads both must set both itself. The class is Serializable, so
- * whole instances can travel wherever Java serialization is used.
+ * two in step, so a caller that reads both must set both itself. A caller that only wants to show
+ * a price can use factoryPriceText, memberPriceText, platformPriceText or retailPriceText, which
+ * give the String copy when it holds text and the double written out otherwise. Those four carry
+ * no get prefix on purpose, so that code which maps getters to properties does not take them for
+ * fields. The class is Serializable, so whole instances can travel wherever Java serialization is
+ * used.
  */
 package com.prinevel.order.entity.ProductDetailPack;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ProStandardsBean implements Serializable {
+
+    /**
+     * The fewest decimals a price gets when its text is made from the number. Further decimals are
+     * kept, so no price is ever rounded for display.
+     */
+    private static final int PRICE_TEXT_DECIMALS = 2;
 
     /**
      * Typed Object, like StandardName3 to StandardName8, so it keeps whatever value the setter
@@ -53,7 +64,9 @@
     /**
      * String copies of the four double prices. They start null and are filled only by their own
      * setters, never derived from FactoryPrice, RetailPrice, MemberPrice or PlatformPrice, so the
-     * text and the number can differ.
+     * text and the number can differ. The methods factoryPriceText, memberPriceText,
+     * platformPriceText and retailPriceText prefer these copies and fall back to the number, but
+     * they store nothing here: a copy that was never set stays null.
      */
     private String strFactoryPrice;
     private String strRetailPrice;
@@ -68,10 +81,32 @@
         return FactoryPrice;
     }
 
+    /**
+     * The factory price as text to show.
+     *
+     * @return strFactoryPrice exactly as it was set, or FactoryPrice written with at least two
+     * decimals when that text is null or blank; never null. A price that was never set in either
+     * form gives 0.00, the same as a real zero price.
+     */
+    public String factoryPriceText() {
+        return priceText(strFactoryPrice, FactoryPrice);
+    }
+
     public double getMemberPrice() {
         return MemberPrice;
     }
 
+    /**
+     * The member price as text to show.
+     *
+     * @return strMemberPrice exactly as it was set, or MemberPrice written with at least two
+     * decimals when that text is null or blank; never null. A price that was never set in either
+     * form gives 0.00, the same as a real zero price.
+     */
+    public String memberPriceText() {
+        return priceText(strMemberPrice, MemberPrice);
+    }
+
     public int getMoq() {
         return Moq;
     }
@@ -80,6 +115,17 @@
         return PlatformPrice;
     }
 
+    /**
+     * The platform price as text to show.
+     *
+     * @return strPlatformPrice exactly as it was set, or PlatformPrice written with at least two
+     * decimals when that text is null or blank; never null. A price that was never set in either
+     * form gives 0.00, the same as a real zero price.
+     */
+    public String platformPriceText() {
+        return priceText(strPlatformPrice, PlatformPrice);
+    }
+
     public int getProduceCount() {
         return ProduceCount;
     }
@@ -92,6 +138,17 @@
         return RetailPrice;
     }
 
+    /**
+     * The retail price as text to show.
+     *
+     * @return strRetailPrice exactly as it was set, or RetailPrice written with at least two
+     * decimals when that text is null or blank; never null. A price that was never set in either
+     * form gives 0.00, the same as a real zero price.
+     */
+    public String retailPriceText() {
+        return priceText(strRetailPrice, RetailPrice);
+    }
+
     public String getSku() {
         return Sku;
     }
@@ -234,6 +291,34 @@
 
     public void setUnit(Object unit) {
         this.unit = unit;
+    }
+
+    /**
+     * Chooses between the two forms of one price. The text wins whenever it holds more than white
+     * space, even if the number says something else, and it is returned without trimming.
+     */
+    private static String priceText(String text, double price) {
+        if (text != null && !text.trim().isEmpty()) {
+            return text;
+        }
+        return numberText(price);
+    }
+
+    /**
+     * Writes a price without an exponent, with a dot as the decimal separator whatever the locale,
+     * and with at least PRICE_TEXT_DECIMALS decimals. NaN and the infinities have no decimal form,
+     * so they come back as String.valueOf writes them.
+     */
+    private static String numberText(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return String.valueOf(price);
+        }
+        BigDecimal number = BigDecimal.valueOf(price);
+        if (number.scale() < PRICE_TEXT_DECIMALS) {
+            // Only ever raises the scale, so there is nothing to round.
+            number = number.setScale(PRICE_TEXT_DECIMALS);
+        }
+        return number.toPlainString();
     }
 
     /**
